If an update carries a type other than "file", "apk" or "sql", or no type at all, the updater still downloads it. A zip of such a type is unpacked into the update folder, its version is recorded as installed and its archive deleted. A plain file is left sitting in the update folder. Both cases return success and send no status broadcast at all.

The updater should refuse such an update up front. It should download nothing, record nothing, and report the refusal with a status of its own so listeners can tell it apart from the other outcomes.

The update method fetches the file first and only later looks at `versionInfo.getType()`. After a successful download, the zip branch picks an extraction folder. `ROOT` is used for "file" and `UPDATE` for everything else. The branch then unzips, calls `VersionLocalDao.saveVersion`, deletes the archive, and returns early only for "file". Unknown types then fall through the apk and sql branches and reach the final `return true`. The comment there says so: such types end with true and no broadcast, and a zip of such a type has still been extracted and its version saved.

So the version store can claim that an update was applied when the updater never knew how to apply it. A later version check will probably treat that version as current and never offer it again. For a non-zip unknown type the downloaded file stays in `UPDATE` and nothing is recorded. Either way, whoever listens for the "updating" broadcast hears nothing, although the intent already carries the "name" extra.

The root cause is that the decision whether the type is usable comes after all the side effects. I could add a fallback branch at the end that broadcasts a failure. But by then the zip case has already extracted files and saved the version, and I would have to undo that. Checking the type before the download avoids the network transfer, the temporary file and the bookkeeping all at once. For that reason the check goes directly after the "name" extra is set. The refusal broadcast then carries the name like every other outcome, and it comes before `fileName` is computed or `FileDownloader` is touched.

For the check itself I keep the three known types in a small static array and compare with `equalsIgnoreCase`. That matches how every branch in update compares the type, so "APK" or "Sql" keep working exactly as they do now. A null type is treated as unsupported. Today the branches quietly tolerate it because `"file".equalsIgnoreCase(null)` is false, and that is exactly how a typeless zip ends up extracted and saved.

The refusal needs a status of its own. The existing values are -1 for download failure, -2 for unzip failure, -3 for a missing or unusable result, -4 for an install exception and -9 for success. I take -5, which none of them uses, so receivers can tell "not applicable" apart from a broken download or a failed script. I also log a warning with the offending type, because the broadcast alone does not say which type was rejected. Receivers of the broadcast probably handle only the known values. Their handling of -5 still has to be checked, but an unknown value most likely falls into whatever default they have.

Two callers drive update today: an activity that passes a version item and a download thread that passes its owner's update info. Both only call update. For them the difference is that an unknown type now returns false instead of true. That is the point of the change, and a false result for a failed update is already something they receive on -1, -2 or -3.

An example: type "patch" with a URL ending in "p_3.zip". Today the archive is saved as `UPDATE` plus "p_3.zip", extracted into `UPDATE`, recorded via `saveVersion` and deleted. The call then returns true with no broadcast. With the check, the only effect is one broadcast with size -5 and the given name, and the call returns false before any download. A type of "Apk" passes the check as before and still goes through `installApk`.

With unknown types rejected early, the trailing `return true` is no longer reached by any type. I keep it so the method still compiles and behaves the same if a new branch is ever added, and I rewrite its comment so it no longer claims that unknown zips are extracted and saved. The class header also gains a sentence about the refusal. Tests should pin down several cases: an unsupported type yields one broadcast with size -5 and a false result; neither the downloader nor `saveVersion` is invoked; a null type behaves the same way; and mixed-case "file", "apk" and "sql" still reach their branches.

@@ -4,7 +4,8 @@
  * AppPath.UPDATE and unzips it if needed. It then branches on getType(): "file" content ends up
  * under AppPath.ROOT, "apk" goes to installApk, which hands the file to a viewer through openFile,
  * and "sql" is run by DbManager. VersionLocalDao.saveVersion is reached only on paths that have
- * got past their failure checks.
+ * got past their failure checks. Any other type, including a missing one, is refused before
+ * anything is downloaded and reported with size -5.
  */
 package cn.com.talreria.carpool.update;
 
@@ -48,6 +49,15 @@
 
 	public final boolean update(VersionInfo versionInfo) {
 		intent.putExtra("name", versionInfo.getName());
+
+		// An unknown or missing type is refused before the download, so nothing is written to
+		// UPDATE or ROOT and no version is recorded for an update that cannot be applied.
+		if (!isSupportedType(versionInfo.getType())) {
+			Log.w("[Updater]", "unsupported update type: " + versionInfo.getType());
+			intent.putExtra("size", -5);
+			context.sendBroadcast(intent);
+			return false;
+		}
 
 		fileName = versionInfo.getUrl().substring(
 				versionInfo.getUrl().lastIndexOf(File.separator) + 1);
@@ -137,9 +147,27 @@
 			}
 		}
 
-		// Types other than file, apk and sql end here with true and no broadcast. A zip of such a
-		// type has still been extracted and its version saved.
+		// Every supported type returns in one of the branches above and unsupported types are
+		// refused before the download, so this point is not reached today.
 		return true;
+	}
+
+	/**
+	 * Types that update knows how to apply. Compared without regard to case, like the branches
+	 * in update.
+	 */
+	private static final String[] SUPPORTED_TYPES = { "file", "apk", "sql" };
+
+	private static boolean isSupportedType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean installApk(VersionInfo versionInfo, String filePath) {
